On the trailer details screen, the thumbnail falls back to the default trailer image whenever the user leaves and comes back. The usual case is tapping play, watching, then returning. The image then stays on the default for good, even though it was downloaded and shown moments earlier. This happens whenever the image was not already in the cache when the screen opened. The screen should keep showing the real thumbnail, at the same 164x132 size, every time it comes back to the front. The default should appear only while no image has arrived yet.

The screen loads its thumbnail in onCreate through AsyncImageLoader.loadDrawable. That call has two outcomes. It can return a drawable at once, which is probably a cache hit, or it can return null and later deliver the drawable to the ImageCallback. The return value goes into the cachedImage field. The callback scales the delivered drawable and puts it on trailer_image, but it never touches cachedImage.

onResume then decides what the button shows. If cachedImage is non-null, it scales that. Otherwise it scales the yugaopian_moren resource. onResume runs after onCreate, and it runs again every time the activity returns to the front. That includes returning from the player that PowerTools.startPlayVideo opens from the play button. The play button is the whole point of this screen, so returning from playback is the normal path.

Here is the flaw. When loadDrawable returns null, cachedImage stays null for the life of the activity. The first onResume shows the default, and the callback then replaces it with the real image. The next onResume sees cachedImage still null and puts the default back. No further callback ever arrives, because the load ran only once in onCreate. From then on the real image is lost. The header comment and the onResume comment both describe this behaviour as intended ("the callback may replace it"), but they only consider the first resume.

Two examples make this concrete. First, suppose the URL from getImage_url is not cached and loadDrawable returns null. Later the callback delivers a BitmapDrawable D. Today the first resume shows the default scaled to 164x132, and the callback shows D at 164x132. After a round trip through the player, onResume shows the default again, permanently. With the fix, the callback also stores D in cachedImage, so the second resume shows D at 164x132. Second, suppose loadDrawable returns D synchronously. Then cachedImage is D from the start, and both today and after the fix every resume shows D. That case is unaffected.

The fix is to make cachedImage always hold the most recent drawable the loader has produced. The callback, when handed a non-null drawable, assigns it to cachedImage before displaying it. onResume keeps its existing rule: show cachedImage, or the default while it is null. That rule is now correct, because "null" really means "nothing has arrived yet" and no longer "nothing arrived synchronously". A null drawable from the callback is still ignored, as it is today. A failed load therefore neither clears an earlier image nor forces the default.

I considered two other fixes. The first re-runs loadDrawable in onResume. That is worse. For the "-11111" column the loader is built with no arguments rather than with the column's shared imageCache from prevuecache, so a reload may well go back to the network. Each reload would also register another callback. The second checks in onResume whether the button already shows something and skips the update. That is fragile, because the layout may give the button its own source, and onResume still has to put the default there on first show. Keeping the drawable in the field the screen already has uses the state that was meant for this job.

The scaling expression is currently written out three times, once in the callback and once in each branch of onResume, with 164 and 132 repeated each time. The callback and onResume now need exactly the same behaviour. So I am moving it into one private helper, showThumbnail. It substitutes the default resource when given null and then scales to the thumbnail size. The size becomes two named constants, THUMB_WIDTH and THUMB_HEIGHT. The values stay 164 and 132, and the createScaledBitmap filter flag stays false. The helper keeps the callback's existing trailer_image null check. onResume never had that check, but trailer_image is assigned in onCreate before either path can run, so the check changes nothing there.

Threading should be fine. The callback already calls setImageBitmap on a view, so AsyncImageLoader probably delivers on the main thread, which is also where onResume runs. The new write to cachedImage therefore needs no synchronisation. If the loader ever called back from a worker thread, the existing view update would already be broken. That assumption still has to be checked, but it is not new.

A few edge cases remain. If the callback fires before the first onResume, which is possible if the loader posts quickly, the image used to be overwritten by the default in the first onResume whenever loadDrawable had returned null. Now onResume finds the stored drawable and shows it. The cast to BitmapDrawable stays a requirement for both the loaded drawable and the default, exactly as before, and the comment on the helper says so. The default resource is still fetched through getResources().getDrawable on each resume that needs it, with no other change.

The comments have to follow the code. The header says onResume shows the synchronous result or the default. The onCreate comment says the return value is "kept for onResume" and the callback only sets the button. The onResume comment says the callback "may replace" the image. All three become false or incomplete, so I am rewriting them to say that cachedImage tracks the latest drawable and that the default appears only until one arrives. Nothing a caller passes in changes. The intent extras "albumDomain" and "current_column" are read as before, and the adapter that builds the intent is untouched. onClick and the loader selection in onCreate are not involved.

A test should drive the screen the way TrailerTest already reaches it. It should use a loader result that arrives through the callback rather than synchronously. It should then pause and resume the activity and check that trailer_image holds a 164x132 bitmap taken from the loaded image, not from yugaopian_moren. A second case should check that a null delivered to the callback after a real image leaves the real image in place across a resume.

@@ -2,8 +2,9 @@
  * Shows one trailer passed in the intent: its name, its description, a thumbnail scaled to 164x132
  * and a play button. The play button starts the first definition URL of the first video. The image
  * loader uses the column's imageCache from prevuecache, except for the column id "-11111", which
- * gets the no-argument AsyncImageLoader. onResume shows the drawable that loadDrawable returned
- * synchronously, or a default drawable when it returned null.
+ * gets the no-argument AsyncImageLoader. cachedImage holds the latest drawable, either the one
+ * loadDrawable returned synchronously or the one delivered later to the callback, and every
+ * onResume shows it, or a default drawable while none has arrived yet.
  */
 package com.zalsalin.questionnaire;
 
@@ -36,6 +37,11 @@
 	private ImageButton trailer_image;
 	
 	private String newcurrentChannelid;
+	
+	// Size the thumbnail on trailer_image is scaled to.
+	private static final int THUMB_WIDTH = 164;
+	
+	private static final int THUMB_HEIGHT = 132;
 	
 	@Override
 	public void onClick(View v) {
@@ -76,17 +82,33 @@
 			asyncImageLoader = new AsyncImageLoader(PowerTools.getColumnChannel(newcurrentChannelid, AppConstants.prevuecache).imageCache, "?dpi=480X270"); 
 		}
 		String cachedImageUrl = albumDomain.getImage_url();
-		// The return value is kept for onResume; the callback sets the button image later and
-		// ignores a null drawable.
+		// The return value seeds cachedImage. The callback replaces it with the loaded drawable
+		// and shows it, so a later onResume keeps the loaded image instead of the default.
+		// A null drawable from the callback is ignored.
 		cachedImage = asyncImageLoader.loadDrawable(cachedImageUrl,	new AsyncImageLoader.ImageCallback() {
 									@Override
 									public void imageLoaded(final Drawable imageDrawable, String imageUrl) {
-										if (trailer_image != null && imageDrawable != null) {
-											trailer_image.setImageBitmap(Bitmap.createScaledBitmap(((BitmapDrawable)imageDrawable).getBitmap(), 164, 132, false));
+										if (imageDrawable != null) {
+											cachedImage = imageDrawable;
+											showThumbnail(cachedImage);
 											
 										}
 									}
 								});
+	}
+
+	/**
+	 * Shows the drawable on trailer_image scaled to THUMB_WIDTH x THUMB_HEIGHT, or the default
+	 * trailer image when it is null. Both must be BitmapDrawables for the cast.
+	 */
+	private void showThumbnail(Drawable drawable) {
+		if (trailer_image == null) {
+			return;
+		}
+		if (drawable == null) {
+			drawable = getResources().getDrawable(R.drawable.yugaopian_moren);
+		}
+		trailer_image.setImageBitmap(Bitmap.createScaledBitmap(((BitmapDrawable) drawable).getBitmap(), THUMB_WIDTH, THUMB_HEIGHT, false));
 	}
 
 	@Override
@@ -98,13 +120,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs after onCreate, so either the cached image or the default appears first, and the
-		// callback may replace it. Both branches require a BitmapDrawable for the cast.
-		if (cachedImage != null) {
-			trailer_image.setImageBitmap(Bitmap.createScaledBitmap(((BitmapDrawable)cachedImage).getBitmap(), 164, 132, false));
-		} else {
-		 trailer_image.setImageBitmap(Bitmap.createScaledBitmap(((BitmapDrawable) getResources().getDrawable(R.drawable.yugaopian_moren)).getBitmap(), 164, 132, false));
-		}
+		// Runs after onCreate and again each time the activity returns to the front, e.g. after
+		// playback. cachedImage holds the latest drawable from loadDrawable or the callback, so
+		// the loaded image survives; the default shows only while none has arrived.
+		showThumbnail(cachedImage);
 		MobclickAgent.onResume(this);
 
 	}
